The three clock checks, logTimeOrder, logTimeDirection and logTimeState, print only whether time went back, stood still or moved on, never by how much. A correction of a few milliseconds looks the same as a jump of an hour. Each check should also print the size of the step in milliseconds whenever the clock moved, after the existing wording, which stays as it is. The stood-still message needs no amount. The message and the amount must come from one and the same later reading, since today a check may consult the clock twice before it settles on a message.

The three checks have the same shape. Each stores a first reading of System.currentTimeMillis(), under the names start, current and mark, and then picks one of three fixed sentences. The sentence gives a direction and nothing else. Someone who sees "Time travelling, woo hoo!" learns that the wall clock went back, but not whether it was nudged by 2 milliseconds or set back by an hour, and that difference is what one would want to know next.

The amount cannot simply be attached to the present branches, because no later reading is kept. The first comparison calls the clock, and if that is not below the stored value, the equality test calls it again. The value that decided the branch is gone by the time the message prints. A third call made only to work out the amount could disagree with the branch that was taken, for instance a stood-still decision next to a difference of 1. So the size of the step and the way the clock is read have to be settled together.

The double reading also has a small flaw of its own. Take a start of 6000, a second reading of 6000 and a third of 5990. The first test is false, because 6000 is not below 6000, and the equality test is false, because 5990 is not 6000, so the method falls through and prints "Ok, time still moving forward" although the clock has just gone back. It is a rare sequence, but adding a number would make it worse, since the line would claim forward movement beside a negative figure.

My plan is to take exactly one later reading in each check, store it as now, and hand both values to one shared method that returns the sentence. That method, describeTimeStep, subtracts the first reading from the second and branches on the sign. Because the branch and the amount come from the same subtraction, they cannot contradict each other. The three checks shrink to two readings and a print, and the wording lives in one place instead of three copies that could drift apart.

For a step back, a first reading of 6000 and a later one of 5990 print "Time travelling, woo hoo!" today. With the new lines they print "Time travelling, woo hoo! (back by 10 ms)". I negate the step so the figure is positive, because the word back already carries the direction. For a step forward, suppose the first reading is 6000 and every later one is 6003: today the output is "Ok, time still moving forward", and afterwards it is "Ok, time still moving forward (by 3 ms)". When the readings are equal, the output is "Time stood still!" both before and after, since an amount of zero would add nothing.

One further difference deserves naming. With a start of 6000, a second reading of 6000 and a clock that ticks to 6001 just afterwards, the present code prints the forward message, because its equality test sees 6001. The new code decides on the 6000 it has already read and prints the stood-still message. I consider that correct: the check reports on the two readings it took, and a tick after the second one is not its concern. It does mean that stood-still output may turn up slightly more often.

I considered System.nanoTime() for a finer figure, since two back-to-back readings in milliseconds will often be equal. It is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its purpose. These checks are about the wall clock, so currentTimeMillis() stays and the unit is milliseconds. I also considered computing the amount inside each method, but that would mean three copies of the same subtraction and the same new wording.

The amount goes at the end of the line, in parentheses, so each line still begins with the sentence it has today. Anything that looks for the start of the line keeps working, while something that compares the whole line for the forward or backward case would notice the new tail. I think such a reader is unlikely for text printed to standard output, but that still has to be checked. The three checks keep their names, take no arguments and return nothing, so calls to them compile as before.

Two comments need to follow the code. The one on logTimeOrder says the clock is read again for each comparison and gives an example with a third read, which stops being true. The comment at the top of the file describes the clock checks as printing a message, and it should mention the step size. Its claim that the helpers share no fields still holds, because the new method works only on its two parameters and stores nothing.

Tests are easiest on describeTimeStep, because it takes both readings as arguments and needs no control over the clock. I make it static and leave it open to the package for that reason. The cases to pin down are 6000 then 5990, 6000 then 6000, and 6000 then 6003, each against the full expected string. Steps of one millisecond either way, 6000 then 5999 and 6000 then 6001, guard the boundaries around zero. Real clock values are far too small for the subtraction to overflow, so I add no handling for that.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout on creation and holds helpers that share no fields: clock checks that print a
- * message, many Date factories, static Hello printers, one wrap-and-throw method and four empty
- * loops. The helpers are independent, so calling them in any order gives the same results.
+ * message with the size of any step in milliseconds, many Date factories, static Hello printers,
+ * one wrap-and-throw method and four empty loops. The helpers keep no state, so calling them in
+ * any order gives the same results.
  */
 package com.sybezo.shoppingguide.app698918.xqvkeh7;
 
@@ -24,29 +25,20 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_xqvkeh7_activity_euxrtl11);
     }
     /**
-     * Takes start, then reads the clock again for each comparison. Example: start 6000, second
-     * read 6000, third read 6000 prints the stood-still message.
+     * Takes start, then reads the clock once more and prints how the two readings compare.
+     * Example: start 6000, second read 6000 prints the stood-still message; second read 6003
+     * prints the moving-forward message with 3 ms.
      */
     void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, now));
     }
 
     void logTimeDirection() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(current, now));
     }
 
     /**
@@ -73,13 +65,8 @@
 
     void logTimeState() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(mark, now));
     }
 
     public static void greet(String[] args) {
@@ -150,4 +137,20 @@
         for (int rep = 0; rep < 10; rep++) {
         }
     }
+
+    /**
+     * Words the step between two clock readings in milliseconds, first the one taken first. A
+     * step back or forward carries its size; equal readings have none to give. Example: 6000 then
+     * 5990 gives the time-travelling message with 10 ms.
+     */
+    static String describeTimeStep(long first, long second) {
+        long step = second - first;
+        if (step < 0) {
+            return "Time travelling, woo hoo! (back by " + (-step) + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (by " + step + " ms)";
+        }
+    }
 }
